Nothing stops a batch from being lodged with an incomplete or wrong setup. The ABN, period start and end, payment date and certificate alias are plain text children. An empty or badly formed value only shows up as a rejection from the lodgement service, or as a failure when a date getter parses it. We want a local check, run before lodging, that finds these problems: a missing or malformed ABN, missing or unreadable dates, a period that starts after it ends, and no certificate alias. The check should report them as Error business event items, alongside the items that answers already produce.

Today a batch is a bag of text children loaded from batch.fxml. Setters store whatever string they are given. The only interpretation happens later: getBatchPaymentDateAsDate, getBatchPeriodStartAsDate and getBatchPeriodEndAsDate hand the stored text to ZalrotroTrnXBRL.toDate on every call. The javadoc on setBatchPaymentDate says the text "must be in a form that method accepts", but nothing enforces that. The lodgement path builds a pay event, generates a message identifier and sends it. In the program that path takes the ABN from getAustralianBusinessNumberId and calls buildPEE0004Document or buildPEE0003Document without any prior inspection of the batch.

The class already has the vocabulary for reporting problems. The header comment says event items come "from local checks or from lodgement answers". The addSBRBusinessEventItem(String, String) overload takes a description and a severity such as Error or Warning. setSBRBusinessMaximumSeverityCode stores the overall severity in the same BusinessEventItems container. What is missing is the local check itself. The natural home for it is this class, because it owns every child the check needs to read.

I plan to split the feature into two public methods. findLodgementProblems returns a List<String> of problem descriptions in a fixed order and changes nothing in the batch. checkBeforeLodgement calls it, adds each problem as an "Error" item through the existing overload, and sets the maximum severity to "Error" when the list is not empty. It returns true when the list is empty. The pure method lets a dialog show the problems without touching stored data. The storing method puts them where answer items already go, so one list shows both kinds.

When there are no problems I deliberately leave the maximum severity alone. Writing something like an Information code would overwrite whatever an earlier answer stored, and that is not the check's business. For the same reason the check does not clear existing items. Re-running it appends again, and the javadoc says so, leaving it to the caller to clear first if a fresh list is wanted. I considered clearing inside the check. I rejected it because removeEventMessages probably also discards the items that came from a lodgement answer, which the user may still need to read.

The ABN check needs more than presence. An eleven-character string of digits can still be wrong. The public ABN check algorithm catches typing mistakes: subtract one from the first digit, weight the eleven digits by 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and require the sum to be divisible by 89. I put this in a static isValidAustralianBusinessNumber and the weights in a private static final array at the top of the class. The method is static and public so other screens can reuse it on an ABN field before it is ever stored in a batch.

Spaces are stripped first, since ABNs are commonly written in groups. Any non-digit character returns false before it can distort the sum. A length other than eleven also returns false.

Take "51 824 753 556". After stripping spaces the digits are 5,1,8,2,4,7,5,3,5,5,6, and the first becomes 4. The weighted sum is 40+1+24+10+28+63+55+39+75+85+114 = 534, and 534 is 6 × 89, so it passes. Changing the last digit to 7 gives 553, which leaves a remainder of 19 and fails. Today both values are stored and sent alike. With the check, the second yields the problem "The Australian Business Number 51 824 753 557 is not a valid ABN."

For dates I add a private checkDate(childName, label, problems) helper. It reads the child text. If the text is null or blank it records "The <label> is missing." and returns null. Otherwise it parses through ZalrotroTrnXBRL.toDate, exactly as the existing getters do, so the check accepts the same forms the rest of the program accepts. I do not know for certain whether toDate returns null or throws on text it cannot read; it probably does one of the two. The helper therefore catches RuntimeException and treats both outcomes the same, recording "The <label> '<text>' is not a valid date." It cannot be a checked exception, since the existing getters declare none.

Parsing through toDate rather than a DateTimeFormatter of my own matters. A stricter or looser parser in the check would let through dates that later fail in the getters, or reject dates the getters happily read.

The period order check only runs when both dates parsed. Otherwise one bad date would produce a second, misleading message. For example, with batchPeriodStart "2021-07-15" and batchPeriodEnd "2021-07-01", and assuming toDate reads ISO dates, the list holds "The period start 2021-07-15 is after the period end 2021-07-01." Equal dates pass, because isAfter is strict, and a single-day period is legitimate.

I check the payment date for presence and readability only, not against the period. A payroll is routinely paid after the period it covers, so such a rule would mostly produce noise. The certificate alias is checked for presence, because lodging without one cannot succeed. A small isBlank helper treats null and whitespace-only text alike for all of these.

Nothing existing changes behaviour. The getters, setters, builders and identifiers are untouched, so every current caller compiles and gets what it gets today. The only new imports are ArrayList and List. I also mend two comments the feature touches. The header comment now mentions the check and what it reports. The setBatchPaymentDate javadoc now notes that a value toDate cannot read is reported by findLodgementProblems.

A test should pin down several cases. A fully populated batch with a valid ABN, ordered dates and an alias yields an empty list, and checkBeforeLodgement returns true without creating BusinessEventItems. An empty batch yields the ABN, period start, period end, payment date and certificate alias problems in that order. A reversed period yields exactly one order problem. isValidAustralianBusinessNumber should be tested directly on the valid and invalid examples above, on a ten-digit string and on one containing a letter. After checkBeforeLodgement on a faulty batch, getBusinessEventItems should hold one Error item per problem, with the maximum severity set to Error.

@@ -6,18 +6,26 @@
  * tns:PAYEVNT/tns:Rp, with only the namespace differing between the two versions. Event items,
  * from local checks or from lodgement answers, are collected under a BusinessEventItems child that
  * is created on first use. The date getters parse the stored text through ZalrotroTrnXBRL each
- * time they are called.
+ * time they are called. The check before lodgement reads the same children and reports a missing
+ * or malformed ABN, missing or unreadable dates, a period that starts after it ends and a missing
+ * certificate alias as Error business event items.
  */
 package au.com.zalrotro.trn;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Batch extends ZalrotroFXMLBranchElement {
+
+	// Weights of the ABN check, applied to the eleven digits after one is subtracted from the
+	// first.
+	private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
 
 	public Batch() throws Exception {
 		this("http://www.zalrotro.com.au/", "batch", null, null, null);
@@ -63,6 +71,45 @@
 		eventItems.setChildValue("MaximumSeverity.Code", severityCode);
 	}
 
+	/**
+	 * Checks the batch before it is lodged and records every problem found as an Error business
+	 * event item, raising the maximum severity to Error when there is at least one. Items already
+	 * held are kept, so running the check twice records its problems twice. Returns true when
+	 * the batch passed every check.
+	 */
+	public boolean checkBeforeLodgement() throws Exception {
+		List<String> problems = findLodgementProblems();
+		for(String problem : problems)
+			addSBRBusinessEventItem(problem, "Error");
+		// The maximum severity is only touched when something was found, so a code stored from
+		// an earlier answer is not overwritten by a clean check.
+		if(!problems.isEmpty())
+			setSBRBusinessMaximumSeverityCode("Error");
+		return problems.isEmpty();
+	}
+
+	/**
+	 * The problems that would stop the batch from being lodged, in the order the checks run;
+	 * empty when there are none. Nothing in the batch is changed.
+	 */
+	public List<String> findLodgementProblems() {
+		List<String> problems = new ArrayList<>();
+		String abn = getAustralianBusinessNumberId();
+		if(isBlank(abn))
+			problems.add("The Australian Business Number is missing.");
+		else if(!isValidAustralianBusinessNumber(abn))
+			problems.add("The Australian Business Number " + abn + " is not a valid ABN.");
+		LocalDate start = checkDate("batchPeriodStart", "period start", problems);
+		LocalDate end = checkDate("batchPeriodEnd", "period end", problems);
+		// Only compared when both dates could be read, so one bad date gives one problem.
+		if(start != null && end != null && start.isAfter(end))
+			problems.add("The period start " + start + " is after the period end " + end + ".");
+		checkDate("batchPaymentDate", "payment date", problems);
+		if(isBlank(getCertAlias()))
+			problems.add("No certificate alias is set for lodgement.");
+		return problems;
+	}
+
 	public void removeAllEventMessages() {
 		removeEventMessages();
 	}
@@ -71,6 +118,30 @@
 		PEE0003Int i = getPEE0003Int();
 		// A batch without the PEE0003Int child yields null instead of throwing.
 		return i == null ? null : i.getAustralianBusinessNumberId();
+	}
+
+	/**
+	 * Whether the text is an ABN with a correct check: 11 digits, spaces allowed between groups,
+	 * where subtracting one from the first digit and weighting the digits by 10, 1, 3, 5, ..., 19
+	 * gives a sum divisible by 89.
+	 */
+	public static boolean isValidAustralianBusinessNumber(String abn) {
+		if(abn == null)
+			return false;
+		String digits = abn.replace(" ", "");
+		if(digits.length() != ABN_WEIGHTS.length)
+			return false;
+		int sum = 0;
+		for(int i = 0; i < ABN_WEIGHTS.length; i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if(i == 0)
+				digit -= 1;
+			sum += digit * ABN_WEIGHTS[i];
+		}
+		return sum % 89 == 0;
 	}
 
 	/**
@@ -188,6 +259,32 @@
 		return ZalrotroTrnXBRL.toDate(getChildValue("batchPeriodEnd"));
 	}
 
+	/**
+	 * Parses the date held in the named child for findLodgementProblems, adding a problem and
+	 * returning null when the text is missing or cannot be read as a date. The text is parsed
+	 * with ZalrotroTrnXBRL.toDate like the date getters, so the check accepts the same forms.
+	 */
+	private LocalDate checkDate(String childName, String label, List<String> problems) {
+		String text = getChildValue(childName);
+		if(isBlank(text)) {
+			problems.add("The " + label + " is missing.");
+			return null;
+		}
+		LocalDate date;
+		try {
+			date = ZalrotroTrnXBRL.toDate(text);
+		} catch(RuntimeException e) {
+			date = null;
+		}
+		if(date == null)
+			problems.add("The " + label + " '" + text + "' is not a valid date.");
+		return date;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public String getBatchPullMessageIdentifier() {
 		return getChildValue("batchPullMessageIdentifier");
 	}
@@ -267,7 +364,7 @@
 	/**
 	 * The text is stored as given; getBatchPaymentDateAsDate later parses it with
 	 * ZalrotroTrnXBRL.toDate, so it must be in a form that method accepts, and the same holds for
-	 * the period start and end.
+	 * the period start and end. findLodgementProblems reports a value that method cannot read.
 	 */
 	public void setBatchPaymentDate(String value) throws Exception {
 		setChildValue("batchPaymentDate", value);
